When the system recreates the registration screen while the camera or cropper is in front, or on rotation, it forgets the chosen portrait. A camera photo is then silently dropped, and a portrait that was already cropped is not uploaded on submit. The screen should remember the pending camera photo and the cropped portrait across recreation, and show the portrait again.

The activity keeps two pieces of image state only in fields. mPhotoOnSDCardUri is set just before the camera starts. mPortraitUri is set when UCrop reports success. Neither is saved anywhere. The camera app is heavy, and Android often stops this activity while it runs. A rotation recreates it as well. In both cases a new instance starts with both fields null. The EditTexts and the RadioGroup get their state back on their own through view state, so nickname, passwords and gender survive. The portrait is the only thing lost.

Take a photo whose capture forces the activity to be recreated. Today onActivityResult gets RESULT_OK with CAMERA_RESULT, but the guard mPhotoOnSDCardUri != null fails. No scan broadcast is sent and cutPhoto never runs, so the user sees nothing happen. Or take a portrait that was cropped and shown, followed by a rotation. mPortraitUri is null again, so the positive button of the gender dialog calls register("") instead of upload. The account is then created without the portrait the user picked, and the head view is blank. With the change, onCreate reads both URIs back from the saved Bundle. In the first case the camera branch sees the restored file URI, broadcasts the scan and starts the crop. In the second case the head view shows the cropped file again and submit uploads it first.

I save the state in onSaveInstanceState and restore it in onCreate after setupViews, setupEvent and setupData. I do not use onRestoreInstanceState. onCreate already has the Bundle, and mHead exists by that point, so setImageURI can run right away. onActivityResult is delivered after onCreate on a recreated instance, so the fields are filled before the camera or crop result is handled. Uri is Parcelable, so putParcelable and getParcelable store it without any string conversion. I put a key in the Bundle only when its field is non-null. A missing key reads back as null, which matches the first-start state exactly. I restore only mPhotoOnSDCardUri and mPortraitUri, because those are the only image fields onActivityResult and the submit path read.

The restored portrait is displayed the same way the crop branch displays it, through a file:// URI built from the path. The restored value is the same URI UCrop returned, so upload gets the same path it would have had. The gender listener still fires when the RadioGroup restores its checked button, so mGender needs no saving. The keys are private constants and live only in this activity's own Bundle. They touch no preferences or server data.

A test should recreate the activity after a successful crop and check two things: the portrait URI survives, and submit goes through the upload path rather than registering with an empty path. A second test should deliver a camera result to a recreated instance and check that the crop is started. A fresh start with no saved state should still register with an empty path.

@@ -120,6 +120,10 @@
         setupViews();
         setupEvent();
         setupData();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupViews() {
@@ -534,6 +538,34 @@
         }
     }
 
+    private static final String STATE_PHOTO_URI = "photo_on_sdcard_uri";
+    private static final String STATE_PORTRAIT_URI = "portrait_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target and the cropped portrait live only in fields, so they are kept here
+        // in case the system recreates the activity while the camera or cropper is in front.
+        if (mPhotoOnSDCardUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoOnSDCardUri);
+        }
+        if (mPortraitUri != null) {
+            outState.putParcelable(STATE_PORTRAIT_URI, mPortraitUri);
+        }
+    }
+
+    /**
+     * Brings back the camera target and the cropped portrait after recreation and shows the
+     * portrait again, so onActivityResult and submit behave as if the activity had never stopped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPhotoOnSDCardUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        mPortraitUri = savedInstanceState.getParcelable(STATE_PORTRAIT_URI);
+        if (mPortraitUri != null) {
+            mHead.setImageURI(Uri.parse("file://" + mPortraitUri.getPath()));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
